Every time the initial profile screen setup runs on the same activity, one more back-stack listener is registered. After a repeated setup, each navigation step does the title update, and whatever goes with it, several times over. However often setup runs, one back-stack change should cause one title update per activity. Titles and the choice of first screen must stay as they are.

showInitialFragment ends by building a new anonymous OnBackStackChangedListener and handing it to the support fragment manager, without checking whether the activity already has one. The method's own comment admits that each call registers a further listener. The method is public and static, and setupTitle posts it to the main looper, so nothing in it limits it to a single run per activity. The listeners are all identical: each one calls updateTitleForFragment with the same activity. A second one contributes nothing except repeated work.

That work sits on the navigation path, because the callback fires whenever a screen is pushed or popped. The profile editor opens its further screens through this activity's showFragment, so back-stack changes are the normal traffic here. updateTitleForFragment sets the title, and it probably also asks some screens to reload their data when they come back on top. If so, duplicate listeners mean duplicate loads as well as redundant text updates. I still have to check how often setup really runs twice on one instance. With a single run the cost today is already one update per change, so the gain is confined to repeated setup.

I keep the listener in a private field, titleListener, and create and register it only while that field is null. Skipping the whole method on a second call would be simpler, but it would also stop that call from choosing and showing the first fragment, which callers may want. Only the registration should be conditional. A static flag would be wrong: the listener belongs to one activity and its fragment manager, so a recreated activity would find the flag already set and never get its titles updated. An instance field starts out null in each new activity, so each one registers once. Holding the listener object instead of a separate boolean keeps the state and the thing it describes together.

Suppose showInitialFragment runs three times on one activity and the back stack then changes once. Under the present lines three listeners are registered and updateTitleForFragment runs three times. Under the new lines the first call fills titleListener and registers it, the next two find it set, and updateTitleForFragment runs once. With one setup call and one change, both versions run it exactly once, so the ordinary path behaves as before.

The fragment is still shown before the registration is considered, so the order within a first call is unchanged. I see no need for locking, since the posted call runs on the main looper and fragment work belongs there too. The comment on showInitialFragment has to change because its statement about further listeners becomes false. A test should call showInitialFragment twice on one activity, push a screen and check that the title update happens once. It should also recreate the activity and confirm that the new instance still updates its title on navigation.

@@ -38,6 +38,12 @@
      */
     public boolean directToKyc = false;
 
+    /**
+     * The back-stack listener that keeps the title in step; null until showInitialFragment first
+     * registers it. Held per activity, so a recreated activity registers its own.
+     */
+    private FragmentManager.OnBackStackChangedListener titleListener;
+
     @OnClick(R.id.iv_back)
     public void onBackIconPress() {
         handleBack();
@@ -62,8 +68,9 @@
     }
 
     /**
-     * Static, so the posted lambda and the listener take the activity explicitly; each call
-     * registers a further back-stack listener.
+     * Static, so the posted lambda and the listener take the activity explicitly. Each call shows
+     * the first fragment again, but only the first call on an activity registers the back-stack
+     * listener.
      */
     public static void showInitialFragment(EditProfileActivity activity) {
         // A missing extra and a false extra both fall through to the profile editor.
@@ -76,12 +83,16 @@
         } else {
             activity.showFragment(new EditProfileFragment(), FragmentConstants.EDIT_PROFILE);
         }
-        activity.getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-            @Override
-            public final void onBackStackChanged() {
-                EditProfileActivity.updateTitleForFragment(activity);
-            }
-        });
+        // A second listener would only repeat the same title update on every back-stack change.
+        if (activity.titleListener == null) {
+            activity.titleListener = new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public final void onBackStackChanged() {
+                    EditProfileActivity.updateTitleForFragment(activity);
+                }
+            };
+            activity.getSupportFragmentManager().addOnBackStackChangedListener(activity.titleListener);
+        }
     }
 
     public final void showFragment(Fragment fragment, String tag) {
